The photo pager can only grow at its end. A screen that opens in the middle of a conversation or album and later loads older pictures has no way to put them in front of the ones already there. Let callers insert a batch of items at an index they choose. The picture on screen must stay the current one, even though its index moves, and the page opened first must still be the one treated as initial. Calls before setup should be ignored, as with appending, and an index outside the list should throw. Appending must behave as it does now.

The pager keeps its own copy of the list, made in setup, and addInfos is the way to grow it. That method calls addAll without an index, so new items always land after the last one. This suits a gallery that loads forwards. It does not suit one that opens on a recent picture and then fetches older ones, because those belong in front and the pager offers no place for them.

Inserting into the list and notifying the adapter is not enough, because the pager remembers its current page as an index. Take the items A, B, C and D with C on screen, so the current index is 2. Today, adding X and Y gives A, B, C, D, X, Y, and index 2 is still C. If X and Y went in at index 0 with nothing else done, index 2 would be A, and the user would see the picture change under their finger. The fragment that hosts this pager also asks it for the info at the current position, so it would probably start reporting the wrong item too.

So the insert has to move the current index along with the page. I read getCurrentItem before touching the list, insert, notify, and then call setCurrentItem with the old index plus the number of new items, without smooth scrolling. In the example the list becomes X, Y, A, B, C, D, 0 is not greater than 2, and the pager goes to 4, which is C. An insert at index 3 fails that comparison, so the pager stays at 2, again C. An insert exactly at the current index counts as in front, so the page on screen still wins.

The second value that counts positions is initialPosition. setup stores it, and getItem compares against it to call markAsInitial, then sets it to -1. If a batch arrives before the opened page has been built, the stored number points at the wrong item. With setup at 3 and two items inserted at 1, the opened picture now sits at 5, so the stored value must become 5 as well. I shift it before notifying, because the notification can already build pages. Once it is -1, no valid insert index is less than or equal to it, so a marked page is not marked a second time when it is rebuilt.

An empty list needs its own rule. With nothing in it, the current index is 0, and shifting by two would aim at index 2 of a list that ends at 1. A stored initial position of 0 would also slide past the end and never match. No page exists to hold on to, so I shift neither value in that case, and the first inserted item becomes the current page.

A tidier route might seem to be having the adapter report new positions for surviving fragments instead of POSITION_NONE. I do not want that: the state pager adapter keeps its own fragments by position, so moving them probably breaks its bookkeeping, and it would also change how appending rebuilds pages. The order I use has a cost. The notification rebuilds pages around the old index first, and the jump then builds those around the new one. Jumping first is not an option, since the base pager expects to hear about a changed count before it moves.

Two effects are visible to a caller. Page change listeners probably hear a selection for the new index although the picture is the same, which is fair since the index really did change. The page on screen is also rebuilt, as it already is when items are appended. Whether the saved state that the adapter holds by position suits the shifted pages still has to be checked on a device.

Tests should pin down inserts before, at and after the current index, an insert into an empty list, and an insert before any page is built, checking that the opened item alone is marked. A call before setup should do nothing. An index beyond the end should throw from the list itself, leaving both the current index and the initial position alone. Appending deserves one check that it still leaves the current index as it was.

@@ -4,7 +4,9 @@
  * starting page. The setters only store listeners and options in fields; the adapter hands these
  * to each fragment when it creates it, so a setter called after a page exists does not reach that
  * page until it is rebuilt. Pages in memory are tracked by position, added in getItem and removed
- * in destroyItem. Touch handling swallows exceptions thrown by the base ViewPager.
+ * in destroyItem. Items can be appended or inserted at any index; an insert in front of the current
+ * page moves the current index along, so the same item stays on screen. Touch handling swallows
+ * exceptions thrown by the base ViewPager.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -96,8 +98,8 @@
     }
 
     public void setup(FragmentManager fm, ArrayList<Info> infos, Bundle arguments, int position) {
-        // Copies the caller's list, so addInfos and removeInfo change only this pager's own list
-        // and the caller's list is left as it was.
+        // Copies the caller's list, so addInfos, insertInfos and removeInfo change only this
+        // pager's own list and the caller's list is left as it was.
         this.infos = new ArrayList<>(infos);
         this.arguments = arguments;
         initialPosition = position;
@@ -162,8 +164,34 @@
         if (this.infos != null && adapter != null) {
             this.infos.addAll(infos);
             // Because getItemPosition returns POSITION_NONE, this call rebuilds every page that is
-            // in memory, and the new pages receive the current listener and option fields.
+            // in memory, and the new pages receive the current listener and option fields. The
+            // current index needs no change, because appending moves no existing item.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void insertInfos(int position, List<? extends Info> infos) {
+        // As in addInfos, a call before setup is dropped without any error.
+        if (this.infos == null || adapter == null) {
+            return;
+        }
+        // An empty list has no page to hold on to, so no index is shifted in that case and the
+        // first inserted item becomes the current page.
+        boolean hadPages = !this.infos.isEmpty();
+        int current = getCurrentItem();
+        int count = infos.size();
+        // A position outside the list throws here, before any index has been shifted.
+        this.infos.addAll(position, infos);
+        // The page to mark as initial may not have been built yet. Its index has to be right
+        // before the notification below, which can already create pages.
+        if (hadPages && position <= initialPosition) {
+            initialPosition += count;
+        }
+        adapter.notifyDataSetChanged();
+        // The pager remembers only an index, so it has to follow the item that was on screen. The
+        // jump comes after the notification because the pager must know the new count first.
+        if (hadPages && position <= current) {
+            setCurrentItem(current + count, false);
         }
     }
 
@@ -267,6 +295,8 @@
                 // Clearing the position stops a page from being marked again when it is rebuilt.
                 // For example, after setup with position 3, getItem(3) marks page 3 and sets the
                 // value to -1, so a later getItem(3) after swiping away and back does not match.
+                // insertInfos shifts the value only while it is still pending; -1 lies below every
+                // valid insert position and so stays as it is.
                 initialPosition = -1;
             }
             // The default bitmap only reaches fragments created after it was set, and only
